The Babywelt overview adapter picks its view holders by bare integers: 12 is the greeting header, 10 the profile banner, and 3, 8 and 11 all mean a coupon gallery. Nothing but the holder class in each branch says what a number stands for, and other code that needs a type has to repeat the digit. Give every supported view type a readable name that other classes can use too, and keep the dispatch itself short, with the greeting and profile banner setup out of the way. Numeric values, created holders, registration of greeting holders and the failure for unknown types must stay the same.

The switch in createViewHolder is the one place that turns an integer into a row of this screen, and its labels are plain literals: 6, 1, 3, 8, 11, 0, 2, 12, 4, 13, 10 and 14. The order follows neither the values nor anything else I can infer. To learn what 13 is, I have to read the branch and deduce it from BabyweltContentViewHolder. The comment above the switch says the numbers must match the item view types the list reports, so these values are a contract, yet the contract has no names.

The same weakness leaks into prose. The Javadoc on greetingHolders speaks of "view type 12", and the comment above the gallery branch speaks of "Types 3, 8 and 11". Both are true, but they only help someone who already knows the table. If a value ever moves, the compiler says nothing about either sentence. A {@link} to a named constant at least gives the reader something to follow and the tooling something to check.

The second awkwardness is that two branches do more than choose a holder. The greeting branch inflates, binds, constructs, appends to greetingHolders and returns. The profile banner branch inflates, constructs, attaches a throttled click listener that navigates to R.id.profile, and returns. They sit in the middle of branches that are a single constructor call, so the side effects are easy to overlook when scanning for a type.

I add one public static final int per supported type, with exactly the value used today: title 0, categories 1, exclusive coupon 2, feedback 4, banner 6, profile banner 10, greeting 12, content slider 13, no coupons 14, and three gallery constants for 3, 8 and 11. They are initialised with literals, so they are compile-time constants and legal as case labels. Two labels with the same value in this switch would be rejected by the compiler, as they are now with literals.

An enum is the obvious alternative, and I decide against it. The method receives an int, because that is what a list hands over as a view type, so an enum needs a lookup from value to member, and that lookup needs its own answer for unknown values. That adds a second failure path next to the default branch and gains little over named ints. A map from int to factory has the same drawback, and it also hides which collaborators each holder receives.

The gallery names take some care. All three types build BabyweltSwipeListCouponsViewHolder with the same binding and the same couponPresenterFactory, so this class knows no difference between them. I could guess at meanings, but a wrong name is worse than a neutral one. So I number them VIEW_TYPE_COUPON_GALLERY_1 to _3 and say in the Javadoc that they share one holder. Whoever knows what separates the items can choose better names later.

I make the constants public, not private. The values are probably produced by the display models or by something close to them, and that side should be able to refer to the same names. Whether it uses literals today still has to be checked, but nothing forces it to change: an item that reports 12 keeps reaching the greeting branch. The new names are the only addition other classes can notice.

For the two busy branches I move the bodies into private methods, createGreetingViewHolder and createProfileBannerViewHolder, each taking the inflater and the parent. The branches then become one return statement each. I leave the other branches in place, including the banner one, which inflates and then binds but still amounts to one constructor call. Extracting every branch would produce a row of one-line wrappers and make the dispatch harder to follow, not easier.

The order inside the moved code matters. The greeting holder has to be in greetingHolders before it is returned, as it is now, so that code walking the list never misses a holder that is already in use. The profile listener has to be attached during creation and not during binding, so that rebinding a recycled holder does not attach it again. Both methods keep the same sequence of calls, and the comments that explain them move along with the code.

Take view type 12. Under the present lines the switch enters the literal label, inflates R.layout.babyworld_header without attaching it, binds it, creates a BabyweltGreetingViewHolder, adds it and returns it. If greetingHolders had zero entries before, it has one afterwards. Under the new lines 12 equals VIEW_TYPE_GREETING, the branch calls createGreetingViewHolder, the same steps run once, and the list again goes from zero to one.

Now take view type 5, which has no label. Today it falls to default and throws UnsupportedOperationException with the text "no matching ViewHolder found". Since I define no constant for 5, 7 or 9, the same branch throws the same exception with the same text. I mention those gaps in the Javadoc so that nobody mistakes them for an oversight and renumbers the constants to close them.

Several comments have to follow the code. The sentence above the switch should speak of constants instead of numbers, the gallery comment should refer to the gallery types, and the greetingHolders Javadoc should link to the greeting constant. The description at the top of the file should also mention the constants and the two setup methods, since it currently presents the switch as the whole story. The remark that nothing here removes entries from greetingHolders stays true, because I do not alter how the list grows.

Callers should compile untouched. BabyweltFragment constructs the adapter, and BabyweltGreetingViewHolder refers to the nested ScrollListener interface; I change neither the constructor nor that interface. greetingHolders keeps its name and its type. The helpers are private, so they do not widen what subclasses or the fragment can reach.

A test should pin the numbers before anything else, because a constant quietly changed to another value would compile and then produce the wrong row or an exception at runtime. I would assert each of the twelve values literally, then create a holder per type and check its class, with 3, 8 and 11 all giving the gallery holder. Creating type 12 twice should leave two distinct entries in greetingHolders in creation order, creating type 10 should leave that list alone, and type 5 should throw UnsupportedOperationException with the present message.

@@ -1,7 +1,9 @@
 /*
  * Creates the view holders for the Babywelt overview list. GenericAdapter handles the items and
  * passes each integer view type to createViewHolder, whose switch maps it to one layout binding
- * and one holder class. The collaborators given to the constructor (fragment, factories, value
+ * and one holder class. The supported types are named by the VIEW_TYPE constants, and holders that
+ * need setup beyond their constructor are built in private methods after the switch.
+ * The collaborators given to the constructor (fragment, factories, value
  * supplier, image loader and feedback controller) are passed only to the holders that use them.
  * Greeting header holders are also collected in greetingHolders as they are created.
  */
@@ -33,6 +35,26 @@
 
 public class BabyweltOverviewAdapter extends GenericAdapter<BabyweltItemDisplayModel> {
 
+  /*
+   * The item view types this adapter can create holders for. The values must equal the view types
+   * the list items report, so they must not be renumbered. 5, 7 and 9 are not supported here.
+   */
+  public static final int VIEW_TYPE_TITLE = 0;
+  public static final int VIEW_TYPE_CATEGORIES = 1;
+  public static final int VIEW_TYPE_EXCLUSIVE_COUPON = 2;
+  /** The three coupon gallery types share one holder class and one layout. */
+  public static final int VIEW_TYPE_COUPON_GALLERY_1 = 3;
+  public static final int VIEW_TYPE_FEEDBACK = 4;
+  public static final int VIEW_TYPE_BANNER = 6;
+  /** See {@link #VIEW_TYPE_COUPON_GALLERY_1}. */
+  public static final int VIEW_TYPE_COUPON_GALLERY_2 = 8;
+  public static final int VIEW_TYPE_PROFILE_BANNER = 10;
+  /** See {@link #VIEW_TYPE_COUPON_GALLERY_1}. */
+  public static final int VIEW_TYPE_COUPON_GALLERY_3 = 11;
+  public static final int VIEW_TYPE_GREETING = 12;
+  public static final int VIEW_TYPE_CONTENT_SLIDER = 13;
+  public static final int VIEW_TYPE_NO_COUPONS = 14;
+
   public final BabyweltFragment fragment;
   public final CouponPresenterFactory couponPresenterFactory;
   public final BabyweltValueSupplier scrollListener;
@@ -40,8 +62,8 @@
   public final ImageLoaderWithCoil imageLoader;
   public final FeedbackController feedbackController;
   /**
-   * Each header holder made for view type 12 is appended here in creation order. Nothing in this
-   * class removes entries, so the list only grows.
+   * Each header holder made for {@link #VIEW_TYPE_GREETING} is appended here in creation order.
+   * Nothing in this class removes entries, so the list only grows.
    */
   public final ArrayList<BabyweltGreetingViewHolder> greetingHolders = new ArrayList<>();
 
@@ -68,11 +90,11 @@
   public final GenericViewHolder createViewHolder(
           int viewType, LayoutInflater layoutInflater, ViewGroup viewGroup) {
 
-    // The numbers here must match the item view types the list reports. Any other value reaches
+    // The constants here must match the item view types the list reports. Any other value reaches
     // default and throws. Every layout is inflated with attachToParent false because RecyclerView
     // attaches holder views itself.
     switch (viewType) {
-      case 6: {
+      case VIEW_TYPE_BANNER: {
         // Unlike most cases, the banner layout is inflated first and then bound. Its holder gets
         // the banner controller factory and the value supplier stored as scrollListener.
         return new BabyweltBannerViewHolder(
@@ -84,46 +106,37 @@
         );
       }
 
-      case 1: {
+      case VIEW_TYPE_CATEGORIES: {
         return new BabyweltCategoriesViewHolder(
                 BabyworldCategoriesBinding.inflate(layoutInflater, viewGroup, false),
                 fragment
         );
       }
 
-      // Types 3, 8 and 11 all build the same coupon gallery holder with the coupon presenter
+      // The gallery types all build the same coupon gallery holder with the coupon presenter
       // factory, so those rows differ only in the item bound into them.
-      case 3:
-      case 8:
-      case 11:
+      case VIEW_TYPE_COUPON_GALLERY_1:
+      case VIEW_TYPE_COUPON_GALLERY_2:
+      case VIEW_TYPE_COUPON_GALLERY_3:
         return new BabyweltSwipeListCouponsViewHolder(
                 ViewHolderBabyweltCouponGalleryBinding.inflate(
                         layoutInflater, viewGroup, false),
                 couponPresenterFactory
         );
 
-      case 0:
+      case VIEW_TYPE_TITLE:
         return new BabyweltTitleViewHolder(
                 BabyworldTitleBinding.inflate(layoutInflater, viewGroup, false)
         );
 
-      case 2:
+      case VIEW_TYPE_EXCLUSIVE_COUPON:
         return new BabyweltExclusiveCouponViewHolder(BabyworldExclusiveCouponBinding.inflate(
                 layoutInflater, viewGroup, false), couponPresenterFactory);
 
-      case 12: {
-        BabyworldHeaderBinding headerBinding =
-                BabyworldHeaderBinding.bind(
-                        layoutInflater.inflate(R.layout.babyworld_header, viewGroup, false)
-                );
-        BabyweltGreetingViewHolder holder = new BabyweltGreetingViewHolder(headerBinding);
-        // The holder is registered before it is returned, so the list holds every header holder
-        // this adapter has ever created, including recycled ones.
-        greetingHolders.add(holder);
-        return holder;
-      }
-
-      case 4: {
+      case VIEW_TYPE_GREETING:
+        return createGreetingViewHolder(layoutInflater, viewGroup);
+
+      case VIEW_TYPE_FEEDBACK: {
         return new BabyweltFeedbackViewHolder(
                 BabyworldFeedbackBinding.inflate(layoutInflater, viewGroup, false),
                 feedbackController,
@@ -131,27 +144,17 @@
         );
       }
 
-      case 13: {
+      case VIEW_TYPE_CONTENT_SLIDER: {
         return new BabyweltContentViewHolder(
                 ViewHolderBabyweltContentSliderBinding.inflate(layoutInflater, viewGroup, false),
                 imageLoader
         );
       }
 
-      case 10: {
-        BabyworldProfileBannerBinding profileBannerBinding =
-                BabyworldProfileBannerBinding.inflate(layoutInflater, viewGroup, false);
-        BabyweltProfileBannerViewHolder holder =
-                new BabyweltProfileBannerViewHolder(profileBannerBinding);
-        // The click action is attached once per created holder, not in bind, so rebinding a
-        // recycled holder does not attach it again.
-        // The banner asks to complete the profile: its button opens the profile screen.
-        InteractionsKt.setThrottledClickListener(profileBannerBinding.button,
-            v -> androidx.navigation.Navigation.findNavController(v).navigate(R.id.profile));
-        return holder;
-      }
-
-      case 14: {
+      case VIEW_TYPE_PROFILE_BANNER:
+        return createProfileBannerViewHolder(layoutInflater, viewGroup);
+
+      case VIEW_TYPE_NO_COUPONS: {
         return new BabyweltNoCouponsViewHolder(
                 BabyweltNoCouponsViewHolderBinding.inflate(layoutInflater, viewGroup, false)
         );
@@ -165,6 +168,38 @@
   }
 
   /**
+   * Creates a greeting header holder and registers it in {@link #greetingHolders}.
+   */
+  private BabyweltGreetingViewHolder createGreetingViewHolder(
+          LayoutInflater layoutInflater, ViewGroup viewGroup) {
+    BabyworldHeaderBinding headerBinding =
+            BabyworldHeaderBinding.bind(
+                    layoutInflater.inflate(R.layout.babyworld_header, viewGroup, false)
+            );
+    BabyweltGreetingViewHolder holder = new BabyweltGreetingViewHolder(headerBinding);
+    // The holder is registered before it is returned, so the list holds every header holder
+    // this adapter has ever created, including recycled ones.
+    greetingHolders.add(holder);
+    return holder;
+  }
+
+  /**
+   * Creates the banner that asks to complete the profile. Its button opens the profile screen.
+   */
+  private BabyweltProfileBannerViewHolder createProfileBannerViewHolder(
+          LayoutInflater layoutInflater, ViewGroup viewGroup) {
+    BabyworldProfileBannerBinding profileBannerBinding =
+            BabyworldProfileBannerBinding.inflate(layoutInflater, viewGroup, false);
+    BabyweltProfileBannerViewHolder holder =
+            new BabyweltProfileBannerViewHolder(profileBannerBinding);
+    // The click action is attached once per created holder, not in bind, so rebinding a
+    // recycled holder does not attach it again.
+    InteractionsKt.setThrottledClickListener(profileBannerBinding.button,
+        v -> androidx.navigation.Navigation.findNavController(v).navigate(R.id.profile));
+    return holder;
+  }
+
+  /**
    * A single-method callback contract that receives a new scroll position as an int.
    */
   public interface ScrollListener {
